The push service tests cover notiType "sbarOnly" and "popupOnly" with complete messages. "both" is only exercised as a negative case, where a null notimsg makes it show nothing. Nothing confirms that a complete "both" message posts the notification and also opens the popup, so a regression in that branch would pass unnoticed. The popup's renamed extras are also checked inline in one test only. Add coverage for a complete "both" message: it should post the notification, start the popup with the expected payload, and start exactly one activity. Share the popup checks so both tests verify the same things.

Today the notiType values are covered unevenly. sbarOnlyPostsNotificationThatOpensMain covers the status-bar path: icon, ticker text, defaults, auto-cancel and the tap target. popupOnlyStartsNotiPopupWithRenamedExtras covers the popup path: it reads the next started activity, checks that it is NotiPopup, then checks msgType, iconType and the four renamed extras. notiType "both" appears only in incompleteOrUnknownMessagesShowNothing, with notimsg forced to null or an unknown msgType, and there the expected result is nothing at all. No test feeds a complete "both" message and checks that it does what its name says.

That is a real gap. The negative test's comment says a null notimsg "is enough to show nothing" with notiType both, which implies a complete "both" message shows something. Since "sbarOnly" posts and "popupOnly" starts NotiPopup, "both" should do both. If that branch dropped one half, for example posting the notification but skipping the popup, every current test would still pass.

The popup checks in popupOnlyStartsNotiPopupWithRenamedExtras are written inline. A second test that copied them would give two lists that can drift apart, and the renaming from appdata, title, msg and notimsg to appData, notiTitle, notiMessage and notiMessageDetail is exactly the kind of mapping that should be stated once. So I am pulling the popup checks into two helpers. startedPopup reads the next started activity, asserts it is not null, and asserts its component is NotiPopup. assertPopupCarries takes the popup intent plus the expected msgType and iconType, and checks the four renamed extras against the fixed values that message always puts in: "example.com/a", "Title", "Message" and "Detail".

I am placing assertPopupCarries right after message, because its constants mirror what message puts in, and a reader changing one should see the other. startedPopup goes after savedIntent, next to the other helper that interprets what the service left behind. The renaming comment moves into assertPopupCarries, so it stays attached to the checks it explains.

One detail in startedPopup: today the popupOnly test calls popup.getComponent() directly, so if no activity were started it would fail with a NullPointerException rather than a readable assertion. startedPopup asserts non-null first with a message. That needs assertNotNull, which the static imports do not have yet, so I add it beside assertFalse. The popupOnly test keeps every check it has. It still asserts that posted returns null, that the started activity is NotiPopup, that msgType and iconType are "link", and that the four renamed extras hold their values. Only the wording moves into the helpers.

For the new bothPostsNotificationAndStartsPopup I am choosing inputs that differ from the existing tests, so the "both" path is checked on its own terms. It sends msgType "update", iconType "market" and ring "true". Going by the other tests, the posted notification should have R.drawable.marketicon as its icon, "Detail" as ticker text, Notification.DEFAULT_SOUND alone as defaults (vibrate is absent), and a saved intent whose data string is "market://details?id=example.com/a", which tapTargetFollowsMsgType already pins for "update". Then startedPopup must find NotiPopup, and assertPopupCarries must see msgType "update" and iconType "market". Finally, a second getNextStartedActivity must return null, so "both" starts one popup and not two.

Here is how the two notiTypes compare on that payload. With notiType "popupOnly" the same message returns null from posted, because nothing sits in the _NOTIFY_ID slot, and starts NotiPopup. With "both", posted returns a notification with icon marketicon and defaults DEFAULT_SOUND, and NotiPopup is started too. The old suite asserted only the first half of that contrast.

Edge cases: posted reads only the latest notification under the one id, and setUp does not visibly clear started activities. A fresh Robolectric application per test probably makes the started-activity queue empty at the start of each test, which the sbarOnly test's null check already relies on. The final null check in the new test therefore means "no second activity", not leftovers from earlier tests. I am not asserting wake lock or auto-cancel flags for "both". Those are checked in the sbarOnly test, and repeating them adds little.

Nothing outside the test class changes. The helpers are private static, names that other code may use (intent, message) keep their signatures, and no existing assertion is weakened. I am also updating the header comment so it mentions startedPopup and assertPopupCarries next to posted, because it currently lists the helpers and would otherwise be incomplete.

@@ -3,14 +3,16 @@
  * the service leaves behind: the notification posted under the _NOTIFY_ID resource, any activity
  * it starts, the wake lock, log lines and the form posts that reach AppServer. message builds a
  * full display payload so each test changes only the extras it cares about. posted runs the
- * service and reads back the single notification slot. setUp takes a freshly emptied server before
- * each test, so report and device counts start at zero.
+ * service and reads back the single notification slot; startedPopup reads back the activity it
+ * starts and assertPopupCarries checks the payload that activity receives. setUp takes a freshly
+ * emptied server before each test, so report and device counts start at zero.
  */
 package com.sylemex.gallery.glamour.choieunjung;
 
 import static com.sylemex.gallery.glamour.choieunjung.Host.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,21 @@
 	}
 
 	/**
+	 * Checks that a NotiPopup intent carries the payload that message builds, under the popup's
+	 * own extra names.
+	 */
+	private static void assertPopupCarries(Intent popup, String msgType, String iconType) {
+		assertEquals(msgType, popup.getStringExtra("msgType"));
+		assertEquals(iconType, popup.getStringExtra("iconType"));
+		// The popup's extra names differ from the payload's: appdata becomes appData, title
+		// becomes notiTitle, msg becomes notiMessage and notimsg becomes notiMessageDetail.
+		assertEquals("example.com/a", popup.getStringExtra("appData"));
+		assertEquals("Title", popup.getStringExtra("notiTitle"));
+		assertEquals("Message", popup.getStringExtra("notiMessage"));
+		assertEquals("Detail", popup.getStringExtra("notiMessageDetail"));
+	}
+
+	/**
 	 * Returns null when nothing was posted under that id; the negative tests rely on this.
 	 */
 	private Notification posted(Intent message) {
@@ -79,6 +96,14 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Returns the next activity the service started, after checking that it is NotiPopup. */
+	private static Intent startedPopup() {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(NotiPopup.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void sbarOnlyPostsNotificationThatOpensMain() {
 		Notification notification = posted(message("noti", "sbarOnly", "iconType", "link", "ring", "true", "vibrate", "true"));
@@ -124,16 +149,23 @@
 		// popupOnly posts no notification and starts NotiPopup instead.
 		assertNull(posted(message("link", "popupOnly", "iconType", "link")));
 
-		Intent popup = shadowOf(app()).getNextStartedActivity();
-		assertEquals(NotiPopup.class.getName(), popup.getComponent().getClassName());
-		assertEquals("link", popup.getStringExtra("msgType"));
-		assertEquals("link", popup.getStringExtra("iconType"));
-		// The popup's extra names differ from the payload's: appdata becomes appData, title
-		// becomes notiTitle, msg becomes notiMessage and notimsg becomes notiMessageDetail.
-		assertEquals("example.com/a", popup.getStringExtra("appData"));
-		assertEquals("Title", popup.getStringExtra("notiTitle"));
-		assertEquals("Message", popup.getStringExtra("notiMessage"));
-		assertEquals("Detail", popup.getStringExtra("notiMessageDetail"));
+		assertPopupCarries(startedPopup(), "link", "link");
+	}
+
+	@Test
+	public void bothPostsNotificationAndStartsPopup() {
+		// notiType both combines the two: the notification is posted as for sbarOnly and NotiPopup
+		// is started with the same renamed extras as for popupOnly.
+		Notification notification = posted(message("update", "both", "iconType", "market", "ring", "true"));
+
+		assertEquals(R.drawable.marketicon, notification.icon);
+		assertEquals("Detail", notification.tickerText);
+		assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+		assertEquals("market://details?id=example.com/a", savedIntent(notification).getDataString());
+
+		assertPopupCarries(startedPopup(), "update", "market");
+		// Only one popup is started per message.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
